The scan view redraws once per degree of sweep, and every draw allocates a new rectangle and looks up the fill colour from resources again. Drawing should do only the arc itself, so the animation causes no garbage-collection pressure or repeated resource work while it runs.

Each step of the worker adds one degree to sweepAngle and calls postInvalidate, so onDraw and drawSweep run about once per degree. With a target of 200 the scan runs about 201 steps before the finish check in drawSweep fires. That is roughly 201 frames. Each of those frames builds a fresh RectF with new RectF(0, 0, width, height). Each one also calls getResources().getColor(R.color.colorScanCircle) and sets that colour on the paint, even though the colour never changes. Allocating inside onDraw is the classic cause of GC pauses in animations, and the colour lookup is repeated work for a constant value.

The simplest fix is to keep one RectF as a final field and refresh its bounds at the start of each draw with rectf.set(0, 0, width, height). I also want to move the colour into initPaint, where the paint's style and anti-aliasing are already set up once. I considered updating the rectangle in onMeasure instead. Calling set in drawSweep costs only four float writes, keeps the bounds correct whatever the measure order is, and keeps the change in one spot. The per-frame work is then just the rectf.set call, drawArc and the finish check.

The behaviour should not change. The field initializer runs before the constructor body, so rectf exists before initPaint or any draw uses it. getResources() is usable in the constructor after super(context, attrs), so the colour lookup gives the same value as before. A configuration change recreates the view anyway. The local variable named rectf goes away, and the field takes its name, so the drawArc call reads the same. The finish check and its ordering after drawArc are untouched. onFinished still fires on the UI thread on the first draw where sweepAngle exceeds target.

A test should pin down that the arc still covers 0,0 to the measured width and height with the colorScanCircle colour. For example, a 300 by 300 view at sweepAngle 90 should give a quarter wedge from twelve o'clock to three o'clock, before and after. It should also check that repeated onDraw calls allocate no RectF.

@@ -37,10 +37,18 @@
         initPaint();
     }
 
+    /**
+     * Bounds of the oval, reused by every draw instead of being allocated per frame.
+     */
+    private final RectF rectf = new RectF();
+
     private void initPaint() {
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        // The colour is fixed for the view's lifetime, so it is resolved once here rather than
+        // on every frame.
+        paint.setColor(getResources().getColor(R.color.colorScanCircle));
     }
 
     /**
@@ -50,8 +58,7 @@
      * on the next draw.
      */
     void drawSweep(Canvas canvas, int angleStart) {
-        paint.setColor(getResources().getColor(R.color.colorScanCircle));
-        RectF rectf = new RectF(0, 0, width, height);
+        rectf.set(0, 0, width, height);
         canvas.drawArc(rectf, -90, angleStart, true, paint);
         // Checked on each draw until the end is reported. Clearing running ends the worker loop
         // after its current step.
